When the task application screen refuses to submit, or crashes while loading task details, nothing records why. The toasts and the over-limit dialog hide which check failed and with what values. A bad recruit number from the server fails at the head-count parse and leaves no trace of the value involved. I want useful log output for the submit checks, the outgoing request and the work-type totals, without changing what the user sees.

Today `onClick` runs three checks in order: an empty member list, fewer members than `totalPeople`, then any member whose remuneration `NumberUtils.isZero` reports as zero. Each failure shows only a toast or a dialog. Nothing tells a developer the member count, the head count it was compared with, or which row held the zero amount. When the checks pass, the request goes to the presenter with no record of its kind, task id, team id or size.

`showWorkTypeSummary` builds both totals as strings from server values. It then calls `Integer.parseInt` on the summed head count. If the server sends a recruit number that is not a whole number, the parse throws `NumberFormatException`. The trace would contain the string that failed, but not the per-type values that produced it.

I'll use the platform's `android.util.Log` with a class-level tag, imported like the file's other `android.*` imports. Each check's failure branch gets a `Log.w` naming the check and its values before the existing toast or dialog runs. The zero-amount check needs the row index, so the for-each becomes an indexed loop over `data`. The order of checks and the early returns stay the same. Just before `if (isInvite)` a `Log.d` records which request is sent, the ids and the member count. Per-row amounts are logged only on failure, so a normal submit stays to one line.

In `showWorkTypeSummary` each work type logs its recruit number, unit, the `peopleNumber` chosen for it, cost and workload. That makes the SINGLE/PRICES rule visible when the total cost looks wrong. For the parse, I considered catching and falling back to 0. That would silently turn off the head-count check, because `data.size() < 0` never holds, and it would change behaviour. So the parse is wrapped in a catch that logs the offending string with `Log.e` and rethrows the same exception, and the comment above it is updated to say so.

With recruit numbers "2" and "3", the totals log as 5 and the screen behaves exactly as before. Submitting four members then logs "members=4 < recruited=5" next to the dialog. If a member's amount was never typed, `getRemuneration()` is probably still null, and the log shows "remuneration=null" rather than "0". That distinguishes an untouched field from one the user cleared. With recruit numbers "2.5" and "3", the summed string is probably "5.5". The parse still throws as today, but the log now carries "5.5" and the two per-type lines that produced it. A test should check that with recruit numbers "2.5" and "3" the `NumberFormatException` is still thrown. It should also check that with a total of 5 and four members no request is sent, as before.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +82,7 @@
      * until the details arrive, so before then the head-count check in onClick always passes.
      */
     private int totalPeople;
+    private static final String TAG = "TaskApplication";
 
     @Override
     public int getLayoutId() {
@@ -124,17 +126,22 @@
         // than the recruited head count, then any member whose amount is zero.
         List<MemberBean> data = adapter.getData();
         if (data.size() <= 0) {
+            Log.w(TAG, "submit blocked: no members, isInvite=" + isInvite + ", taskId=" + taskId);
             ToastUtils.showToast(R.string.qxzcy);
             return;
         }
         // E.g. with work types recruiting 2 and 3, totalPeople is 5, so a list of 4 members gets
         // the dialog and no request is sent.
         if (data.size() < totalPeople) {
+            Log.w(TAG, "submit blocked: members=" + data.size() + " < recruited=" + totalPeople);
             showOverLimitDialog();
             return;
         }
-        for (MemberBean bean : data) {
+        for (int i = 0; i < data.size(); i++) {
+            MemberBean bean = data.get(i);
             if (NumberUtils.isZero(bean.getRemuneration())) {
+                Log.w(TAG, "submit blocked: member at index " + i + " has zero amount, remuneration="
+                        + bean.getRemuneration());
                 ToastUtils.showToast(R.string.qwsdyxx);
                 return;
             }
@@ -149,6 +156,8 @@
         }
         // The invite request carries the members as a JSON string built here, while the apply
         // request takes the list itself along with belong type 0 and the team id.
+        Log.d(TAG, "submitting " + (isInvite ? "invite acceptance" : "application") + ": taskId=" + taskId
+                + ", teamId=" + teamId + ", members=" + data.size());
         if (isInvite) {
             TeamInvateReqBean bean = new TeamInvateReqBean();
             bean.setId(taskId);
@@ -220,10 +229,19 @@
                 peopleNumber = bean.getRecruitNumber();
             }
             totalCost = NumberUtils.sum(totalCost, NumberUtils.multiply(peopleNumber, bean.getCost(), bean.getWorkload()));
-        }
+            Log.d(TAG, "work type: recruit=" + bean.getRecruitNumber() + ", unit=" + bean.getUnit()
+                    + ", peopleNumber=" + peopleNumber + ", cost=" + bean.getCost()
+                    + ", workload=" + bean.getWorkload());
+        }
+        Log.d(TAG, "work type totals: people=" + totalPeople + ", cost=" + totalCost);
         // parseInt needs the summed head count to be a plain integer string, or it throws
-        // NumberFormatException.
-        this.totalPeople = Integer.parseInt(totalPeople);
+        // NumberFormatException; the offending value is logged before the exception is rethrown.
+        try {
+            this.totalPeople = Integer.parseInt(totalPeople);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "recruited head count is not an integer: \"" + totalPeople + "\"", e);
+            throw e;
+        }
         tvTotalPeople.setText(String.format(getString(R.string.total_people), totalPeople));
         tvTotalMoney.setText(String.format(getString(R.string.rwhjje), totalCost));
         // A new layout manager and adapter over the raw work type list are installed on every
